A reward dialog given an amount of 0 or less still tells the page that there is a reward, so the user is congratulated on winning nothing. Let callers opt in to having such amounts reported as no reward. Dialogs that do not opt in must stay as they are.

Today hasReward depends only on whether rewardCount is null or an empty string. The int overload of setRewardCount stores String.valueOf of its argument, which is never empty, so an amount of 0 becomes "0" and is announced as a reward; the comment there already admits this. A caller who holds a computed number has to test it and leave the setter out to avoid that. The String overload probably has the same trouble when a value such as "0.00" is handed straight through.

I want a switch on the builder, off by default, that toString consults when it works out hasReward. Changing the int overload to store null for small amounts would be shorter, but it would alter what existing callers get and would miss textual amounts. Checking in toString also means the order of the chained setters does not matter. BaseHomeActivity and CheckinActivity build these objects and RewardResultDialog passes on the serialized string, so the JSON must not move unless someone asks for it.

The amount is free text, so I match it rather than parse it. A string of zeros with an optional zero fraction counts as nothing, and so does a minus sign followed by a digit. Anything else, such as "0~100" or "0.5", still counts as a reward, which avoids a number format failure in the middle of serialization. The null check comes first, so matches never runs on a missing value. I leave rewardCount itself in the JSON and change only the flag. The page probably hides the amount when hasReward is 0, but that still has to be checked there.

With type 0 and setRewardCount(0), the present code gives hasReward 1 and rewardCount "0"; with the switch on it gives hasReward 0 and the same rewardCount. With setRewardCount(50), hasReward is 1 either way. A test should pin both of those, the switch left off with 0 still giving 1, "0.00" and "-5" giving 0 with it on, and the switch being set before as well as after the amount.

@@ -99,6 +99,8 @@
     private boolean video;
     // 关闭按钮是否位于顶部
     private boolean topCloseButton;
+    // When true, a zero or negative rewardCount is reported as hasReward 0
+    private boolean hideZeroReward;
 
     private boolean dirty;
 
@@ -135,8 +137,11 @@
             // rewardCount 100 and the default unit label.
             if (type == 0 || type == 1) {
                 snapshotSequence(0.5833870750079454);
-                // 1 only when rewardCount is non-empty; otherwise 0.
-                json.put("hasReward", !TextUtils.isEmpty(rewardCount) ? 1 : 0);
+                // 1 only when rewardCount is non-empty; otherwise 0. With hideZeroReward on, texts
+                // such as 0, 0.00 or -5 give 0 too, while non-numeric texts still count as a reward.
+                boolean noReward = TextUtils.isEmpty(rewardCount)
+                        || (hideZeroReward && rewardCount.matches("-\\d.*|0+(\\.0+)?"));
+                json.put("hasReward", noReward ? 0 : 1);
                 json.put("desc", desc);
                 json.put("rewardCount", rewardCount);
                 json.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
@@ -284,7 +289,7 @@
 
     /**
      * Stores the decimal text, so 50 becomes "50". That string is never empty, so this overload
-     * always leads to hasReward 1, even for 0 or a negative amount.
+     * leads to hasReward 1 even for 0 or a negative amount, unless setHideZeroReward is on.
      */
     public RewardDialogInfo setRewardCount(int rewardCount) {
         this.rewardCount = String.valueOf(rewardCount);
@@ -299,6 +304,15 @@
     }
 
     /**
+     * Reports a zero or negative rewardCount as hasReward 0; the default is false. The rewardCount
+     * value itself is still written.
+     */
+    public RewardDialogInfo setHideZeroReward(boolean hideZeroReward) {
+        this.hideZeroReward = hideZeroReward;
+        return this;
+    }
+
+    /**
      * Controls the close object's visible value, written as 1 or 0; the default is false.
      */
     public RewardDialogInfo setVisible(boolean visible) {
